The block mean reducer always truncates the quotient toward zero, so every output is biased. Positive means are pulled down, and -1, -2, -2 gives -1 although the true mean is about -1.67. For downsampling 8-bit imagery and signed data, callers often want the nearest integer instead. Truncation shifts brightness and skews signed results in opposite directions for positive and negative values.

Callers should be able to ask for means rounded to the nearest integer, with exact halves rounded away from zero, for all three layouts. Existing callers that pass four arguments must keep getting truncated results exactly as today.

Each branch of `accept` sums `blockSize` source values into an int `sum` and then stores a plain integer quotient. The S32 branch stores `sum / i`, the S16 branch stores `(short)(sum / i)`, and the planar branch stores `(byte)(sum / i)`. Java int division truncates toward zero, and the comments spell this out with two worked examples. So the reducer always truncates, and nothing lets a caller choose otherwise. The files that build this class probably all use the four-argument constructor.

Truncation is a poor fit for a mean. For non-negative GrayU8 data it acts as floor and darkens the output by up to almost one level. For signed data it rounds positive means down and negative means up. The comment's own example shows the error: 200, 100 and 50 sum to 350, and 350 / 3 gives 116 where the mean is 116.67. The signed example -5 / 3 gives -1 where the mean is -1.67. A rounded mean is the obvious missing option for a resampling step.

I will add a `round` flag to the reducer, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers behave exactly as before and the public fields keep their names. The flag is `public final`, like `kind` and `blockSize`, so it can be inspected the same way. I considered adding new `kind` values such as 3, 4 and 5 for rounded variants. But `kind` picks the memory layout, any unknown kind already falls into the planar branch, and mixing the two concerns would double the cases. A separate flag covers all three layouts with one switch.

The division moves into a small private helper `mean(int sum, int n)`, and all three branches call it. Without the flag it returns `sum / n`, so the truncating path is unchanged. With the flag it keeps the quotient `q` and remainder `r = sum % n`. If `2 * |r| >= n` it steps `q` one further from zero, in the direction of the sign of `sum`. Because Java's remainder takes the sign of the dividend, `q` and the correction always point the same way. I chose this over the familiar `(sum + n / 2) / n` for two reasons. That form needs a separate branch for negative sums to round symmetrically. It also forms `sum + n / 2`, which can overflow when an S32 sum is already near the int limit. The quotient and remainder approach never builds a larger number than `sum`. `2 * |r|` stays below `2 * n`, which is tiny for any realistic `blockSize`.

Here are the examples under the new lines with rounding on. For 200, 100, 50 the sum is 350, q is 116, r is 2, and 4 >= 3, so the result is 117. For -1, -2, -2 the sum is -5, q is -1, r is -2, and 4 >= 3, so the result is -2. For a block of two with values 1 and 2, the sum is 3, q is 1, r is 1, and 2 >= 2, so the half rounds away from zero to 2. Values -1 and -2 give -2. With rounding off, all of these stay at today's 116, -1, 1 and -1.

The branches still narrow the same way. The S16 branch casts the helper's result to short, and the planar branch casts it to byte. A rounded mean of values in 0 to 255 never exceeds 255, and a rounded mean of shorts stays within the short range. Rounding adds no new overflow on the store. The two in-line comments state the truncating behaviour as fact, and the header comment does not mention it. I will reword them to say truncation is the default and give the rounded result alongside, so they stay true.

Nothing else in the loops changes. `sCount` still advances by `blockSize` per pixel in the interleaved branches and by one in the planar branch. `dCount` and the masking with `0xff` also stay as they are. The helper reads `round` from the instance. The class is final and each instance is immutable, so concurrent `accept` calls for different rows stay safe.

A test should pin both modes against the same inputs in every branch. With rounding off it should expect -1 for -1, -2, -2 in S32 and 116 for 200, 100, 50 in the planar GrayU8 path. With rounding on it should expect -2 and 117. An S16 case with an exact half, such as 1 and 2 with blockSize 2, should yield 2, and its negation should yield -2. That checks symmetry around zero. A block whose sum divides exactly, such as 4, 4, 4, must give 4 in both modes.

The callers also need a check. Every existing construction should still compile against the four-argument constructor and produce identical pixels. Only callers that opt in through the new constructor see different values.

@@ -2,7 +2,8 @@
  * Computes block means one target row per accept(y), with the kind value choosing the layout. Kind
  * 0 averages runs of blockSize consecutive InterleavedS32 values into GrayS32. Kind 1 does the
  * same for InterleavedS16 into GrayS16. Any other kind averages one pixel across the first
- * blockSize GrayU8 planes into GrayU8.
+ * blockSize GrayU8 planes into GrayU8. Means truncate toward zero by default; with round set they
+ * go to the nearest integer, halves away from zero.
  */
 package app.raster.resample;
 
@@ -29,9 +30,9 @@
 			for(int x = 0; x < src.width; x++, dCount++) {
 				int sx = sCount + i, sum = 0;
 				while(sCount < sx) sum += src.data[sCount++];
-				// Signed values keep their sign, and the int quotient truncates toward zero, so
-				// -1, -2 and -2 give -5/3 = -1.
-				dst.data[dCount] = sum / i; // 1D
+				// Signed values keep their sign. Truncating toward zero, -1, -2 and -2 give
+				// -5/3 = -1; rounded they give -2.
+				dst.data[dCount] = mean(sum, i); // 1D
 			}
 		}
 		case 1 -> {
@@ -41,7 +42,7 @@
 			for(int x = 0; x < src.width; x++, dCount++) {
 				int sx = sCount + i, sum = 0;
 				while(sCount < sx) sum += src.data[sCount++];
-				dst.data[dCount] = (short)(sum / i);
+				dst.data[dCount] = (short)mean(sum, i);
 			}
 		}
 		default -> {
@@ -53,19 +54,39 @@
 			for(int x = 0; x < src.width; x++, sCount++, dCount++) {
 				int sum = 0;
 				// Masking reads each byte as 0 to 255; for example 200, 100 and 50 sum to 350,
-				// giving 116.
+				// giving 116 truncated or 117 rounded.
 				for(int k = 0; k < i; k++) sum += ((boofcv.struct.image.GrayU8[])src.bands)[k].data[sCount]&0xff;
-				dst.data[dCount] = (byte)(sum / i);
+				dst.data[dCount] = (byte)mean(sum, i);
 			}
 		}
 		}
 
 	}
 
+	/**
+	 * Divides sum by n, truncating toward zero, or when round is set rounding to the nearest
+	 * integer with halves away from zero. Works from quotient and remainder so no larger sum
+	 * than the one given is ever formed.
+	 */
+	private int mean(int sum, int n) {
+		int q = sum / n;
+		if(!round) return q;
+		int r = sum % n;
+		if(2 * Math.abs(r) >= n) q += sum < 0 ? -1 : 1;
+		return q;
+	}
+
 	public final int kind;
 
+	public final boolean round;
+
 	public IntBlockMeanReducer(boofcv.struct.image.ImageMultiBand source, boofcv.struct.image.ImageGray target, int blockSize, int kind) {
+		this(source, target, blockSize, kind, false);
+	}
+
+	public IntBlockMeanReducer(boofcv.struct.image.ImageMultiBand source, boofcv.struct.image.ImageGray target, int blockSize, int kind, boolean round) {
 		this.kind = kind;
+		this.round = round;
 		this.source = source;
 		this.target = target;
 
